A coach screen state is meant to be an immutable snapshot, yet its lists can still change after it is built. Only `copy` takes its own copy of the courses; comments passed to `copy`, and both lists passed to `copy$default` or the constructor, stay tied to the caller's list. Appending a page of comments can therefore rewrite a state already published. Every state should hold its own courses and comments, however it is built. Values kept from an earlier state should carry over as they do now, and `copy$default` should accept any `List` of courses.

The class promises an immutable snapshot, and its header rests that promise on the fields being final. A final field only fixes which list the state points at, not what the list contains. If the caller keeps a reference to a list it passed in and changes it later, the state changes with it, without any new snapshot being built.

The three ways of building a state treat this differently. `copy` wraps `newCourses` in a new `ArrayList` before handing it on, and its comment gives exactly the right reason: later changes to the caller's list must not show in the state. The same comment then says that `newComments` is passed on without a copy. `copy$default` assigns `newCourses` and `newComments` straight to its locals and passes them to the constructor, which runs `ne.k_2.f` on both lists and goes on to the field assignments with no copy made. So one list on one path is protected, and every other combination is not.

Comments are the list where this matters most. The state has an `isLoadingMore` flag, so comments probably arrive page by page, and a natural way to write that is to keep one list and append to it. Take a caller holding a list with one comment, A, who calls `copy` with mask 16127, which keeps everything except comments. Under the present lines the state holds the caller's own list. When the caller appends B, the state already handed out reports two comments, while its total, average score and hasMore flag still describe the earlier moment. With the new lines that state keeps only A.

The follow-up step is worse. If the caller now builds the next state from the same list, today the old and the new state point at one list holding A and B. Any comparison by contents sees no difference in comments, and if the other values match too, the two states look equal. A state flow that skips equal values would probably then publish nothing, and the new page would not appear. I still have to check how the flow here compares values, but the state should not depend on that. With its own copy, the old state holds A, the new one holds A and B, and they differ as they should.

The smallest fix would be to wrap `newComments` inside `copy` the way `newCourses` is wrapped. That leaves `copy$default` and the public constructor open, and both are used directly: `SuspendTaskLambda` calls `copy$default`, and `ExamReviewViewModel` builds its first state with the constructor. The rule belongs where a list enters the class, not in one of the wrappers, so I want each entry point to end up with the same guarantee.

Copying both lists unconditionally in the one constructor would be simple, but it goes too far. Most updates touch a flag or a message and keep the lists through the mask. `ExamReviewViewModel` clears only the message bit with mask 12287, for instance, and today such an update carries the same list instance into the next state. Recopying would do work for nothing and would hand readers a new instance each time, which could matter to screen code that compares by reference. A kept list already belongs to a snapshot, so sharing it is safe as long as nobody writes through it.

So I separate the two cases. The public constructor keeps its signature, takes copies of both lists and delegates to a private constructor that stores lists the class already owns. `copy$default` copies an argument only when its mask bit is clear, takes the state's list when the bit is set, and then calls the private constructor. The two constructors need different signatures, and putting the lists first does that without a dummy marker parameter. A small helper, `ownCopy`, does the check and the copy together, so there is one place that says what happens to an incoming list.

The checks need care. `ne.k_2.f` probably rejects null, and today it runs on courses first and comments second, with the names "courses" and "comments". The helper calls it with the same names before touching the list, and both callers handle courses before comments, so a missing list is still reported in the same order. In `copy$default` the checks after masking become unnecessary: a list taken from the arguments goes through the helper, and a list kept from the state went through it when that state was built. A null argument whose mask bit is set is still ignored, which callers rely on, since they pass null for everything they keep.

With copying moved down, `copy` no longer has to prepare anything and can pass its arguments on. That also avoids copying the courses twice. For this to compile, `copy$default` has to take `List` rather than `ArrayList` for the courses. Widening the parameter is compatible in source: an `ArrayList` or a null still fits, and a caller with another kind of list no longer has to convert it first.

I considered wrapping the copies as unmodifiable lists, which would also stop a reader from writing through the state. That turns a call that works today into an exception for any reader that does so, and I would have to check every screen before taking that step. The fault here is the caller's list leaking in, and a plain `ArrayList` cures that without changing what readers may do. The elements themselves stay shared; only the lists are copied.

One visible difference is that a state no longer returns the very list it was given. `ExamReviewViewModel` passes `zd.t_2.d` as the comments when a course is chosen, and the state will now hold a fresh list with the same contents. Code comparing that field by reference with the constant would notice, though I think that unlikely and will check it.

A test should build a state through the constructor, `copy` and `copy$default`, change the source lists afterwards, and assert that `courses`, `coaches` and `comments` are unaffected. A second test should call `copy$default` with mask 16383 and assert that both lists are the same instances as in the given state. A third should pass null for a list, once with its bit set, where the state's list must survive, and once with it clear, where the call must fail as it does now.

@@ -2,9 +2,10 @@
  * Immutable snapshot of the coach screens' state: loading and submitting flags, the course list, a
  * comment config, the chosen course and appointment, the comment list with its total, average
  * score and hasMore flag, a message and a submission id. Fields are final, so a change means a new
- * snapshot, built by copy, copy$default or the constructor, and the constructor also fills the
- * alias fields, so they always match the values they repeat. equals, hashCode and toString cover
- * the fourteen constructor values and leave the aliases out.
+ * snapshot, built by copy, copy$default or the constructor. Whichever is used, course and comment
+ * lists handed in from outside are copied, so a later change to the caller's list never shows in a
+ * snapshot. Construction also fills the alias fields, so they always match the values they repeat.
+ * equals, hashCode and toString cover the fourteen constructor values and leave the aliases out.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -37,12 +38,19 @@
    public final CoachCommentConfig reviewConfig;
 
    public MyCoachUiState(boolean isLoadingCoaches, boolean isLoadingReviews, boolean isLoadingMore, boolean isSubmitting, List courses, CoachCommentConfig config, CoachCourse selectedCourse, Long selectedAppointmentId, List comments, int total, double averageScore, boolean hasMore, String message, long submissionId) {
+      // Both lists come from outside, so the snapshot takes its own copies, courses before
+      // comments. The other twelve values are stored as given, so config, selectedCourse,
+      // selectedAppointmentId and message may be null.
+      this(ownCopy(courses, "courses"), ownCopy(comments, "comments"), isLoadingCoaches, isLoadingReviews, isLoadingMore, isSubmitting, config, selectedCourse, selectedAppointmentId, total, averageScore, hasMore, message, submissionId);
+   }
+
+   /**
+    * Stores the two lists without copying them, so they must already belong to a snapshot: either
+    * fresh from ownCopy or kept from an earlier state. The lists come first only to tell this
+    * constructor apart from the public one.
+    */
+   private MyCoachUiState(List courses, List comments, boolean isLoadingCoaches, boolean isLoadingReviews, boolean isLoadingMore, boolean isSubmitting, CoachCommentConfig config, CoachCourse selectedCourse, Long selectedAppointmentId, int total, double averageScore, boolean hasMore, String message, long submissionId) {
       super();
-      // courses and comments go through ne.k_2.f before any field is set; the other twelve values
-      // are stored as given, so config, selectedCourse, selectedAppointmentId and message may be
-      // null.
-      ne.k_2.f(courses, "courses");
-      ne.k_2.f(comments, "comments");
       this.isLoadingCoaches = isLoadingCoaches;
       this.isLoadingReviews = isLoadingReviews;
       this.isLoadingMore = isLoadingMore;
@@ -68,17 +76,18 @@
    }
 
    /**
-    * Copies newCourses into a new ArrayList, so later changes to the caller's list do not show in
-    * the state, then hands off to copy$default with the same mask. A null newCourses is passed on
-    * as null and is ignored when mask bit 16 keeps the state's courses; newComments is passed on
-    * without a copy.
+    * Hands all arguments to copy$default with the same mask. newCourses and newComments are copied
+    * there when they are taken, so later changes to the caller's lists do not show in the state. A
+    * null list is ignored when its mask bit, 16 for courses or 256 for comments, keeps the list of
+    * the given state.
     */
    public static MyCoachUiState copy(MyCoachUiState state, boolean isLoadingCoaches, boolean isLoadingReviews, boolean isLoadingMore, boolean isSubmitting, List newCourses, CoachCommentConfig config, CoachCourse selectedCourse, Long selectedAppointmentId, List newComments, int total, double averageScore, boolean hasMore, String message, long submissionId, int mask) {
-      return copy$default(state, isLoadingCoaches, isLoadingReviews, isLoadingMore, isSubmitting, newCourses == null ? null : new ArrayList(newCourses), config, selectedCourse, selectedAppointmentId, newComments, total, averageScore, hasMore, message, submissionId, mask);
-   }
-
-   // Each set bit in mask keeps the value of the given state instead of the passed argument.
-   public static MyCoachUiState copy$default(MyCoachUiState state, boolean isLoadingCoaches, boolean isLoadingReviews, boolean isLoadingMore, boolean isSubmitting, ArrayList newCourses, CoachCommentConfig config, CoachCourse selectedCourse, Long selectedAppointmentId, List newComments, int total, double averageScore, boolean hasMore, String message, long submissionId, int mask) {
+      return copy$default(state, isLoadingCoaches, isLoadingReviews, isLoadingMore, isSubmitting, newCourses, config, selectedCourse, selectedAppointmentId, newComments, total, averageScore, hasMore, message, submissionId, mask);
+   }
+
+   // Each set bit in mask keeps the value of the given state instead of the passed argument. A kept
+   // list is shared with the given state, a list taken from the arguments is copied.
+   public static MyCoachUiState copy$default(MyCoachUiState state, boolean isLoadingCoaches, boolean isLoadingReviews, boolean isLoadingMore, boolean isSubmitting, List newCourses, CoachCommentConfig config, CoachCourse selectedCourse, Long selectedAppointmentId, List newComments, int total, double averageScore, boolean hasMore, String message, long submissionId, int mask) {
       // Bits by position: 1 isLoadingCoaches, 2 isLoadingReviews, 4 isLoadingMore, 8 isSubmitting,
       // 16 courses, 32 config, 64 selectedCourse, 128 selectedAppointmentId, 256 comments, 512
       // total, 1024 averageScore, 2048 hasMore, 4096 message, 8192 submissionId. Example: mask
@@ -104,7 +113,7 @@
       if ((mask & 16) != 0) {
          courses = state.courses;
       } else {
-         courses = newCourses;
+         courses = ownCopy(newCourses, "courses");
       }
 
       if ((mask & 32) != 0) {
@@ -123,7 +132,7 @@
       if ((mask & 256) != 0) {
          comments = state.comments;
       } else {
-         comments = newComments;
+         comments = ownCopy(newComments, "comments");
       }
 
       if ((mask & 512) != 0) {
@@ -146,10 +155,19 @@
          submissionId = state.submissionId;
       }
 
-      // ne.k_2.f runs after masking, on whichever list was chosen, the state's or the argument's.
-      ne.k_2.f(courses, "courses");
-      ne.k_2.f(comments, "comments");
-      return new MyCoachUiState(isLoadingCoaches, isLoadingReviews, isLoadingMore, isSubmitting, courses, config, selectedCourse, selectedAppointmentId, comments, total, averageScore, hasMore, message, submissionId);
+      // Both lists belong to a snapshot by now: a kept one was checked and copied when the given
+      // state was built, a taken one just above. The private constructor stores them as they are.
+      return new MyCoachUiState(courses, comments, isLoadingCoaches, isLoadingReviews, isLoadingMore, isSubmitting, config, selectedCourse, selectedAppointmentId, total, averageScore, hasMore, message, submissionId);
+   }
+
+   /**
+    * Returns a new ArrayList with the elements of a list that comes from outside. The list goes
+    * through ne.k_2.f under the given name before it is read; the elements themselves are shared,
+    * not copied.
+    */
+   private static List ownCopy(List list, String name) {
+      ne.k_2.f(list, name);
+      return new ArrayList(list);
    }
 
    /**
